Every process of the app runs the whole of the application's onCreate. A secondary process, such as one hosting a WebView, therefore asks the server again for the ad strategy, the switches and the remote config, subscribes to the active push topic again and starts attribution a second time. This wastes traffic and can repeat work that belongs to the app as a whole. Only the main process should do these things, on every supported Android version. Secondary processes will then no longer receive those answers. If the process cannot be identified, startup should behave as it does today.

Android creates the Application object once per process, not once per app, so onCreate runs again whenever a component starts in a process of its own. This class already knows that: right after the instance is assigned, a comment explains that every process other than the main one, whose name equals the package name, needs special treatment for WebView. The same distinction is missing from the work further down that reaches outside the process, and that is the fault I want to fix.

The strategy request shows it most plainly. Its only condition is that adContext is not null, and the comment above it says that the application has just been set on the manager, so in practice the request is always sent. That is true in each process separately. A secondary process therefore sends the same request as the main one, with nothing in the condition to stop it.

The switch and remote-config requests have no condition at all. Each start builds the two parameter maps and enqueues both calls, and nearly everything in those maps describes the device, the locale or the installed version, which does not differ between processes of one app. The server is thus asked the same questions again, and the second set of answers lands in SwitchManager and RemoteConfigManager objects that live only in the secondary process.

The remote-config answer can also do more than fill an object. RemoteConfigCallback calls schedulePush with MyApp.instance and request numbers starting at 1020, so an answer received in a second process probably schedules the same pushes again. That makes this more than a matter of spare traffic, and it is a good reason to stop the request at its source instead of trying to spot repeats later.

Take a package named com.example.wallpapers with a component in com.example.wallpapers:web. Under the present lines, both processes pass the adContext check and both enqueue the switch and config calls, so starting the two processes leads to six requests where three are enough. With the new condition, the main process compares equal to the package name and sends its three, while the :web process compares unequal and sends none.

Push subscription and attribution follow the same pattern. The active topic is subscribed whenever the search for a higher-priority topic comes back false, whatever process is running. Adjust.onCreate is called unconditionally with the production environment, so a secondary process starts its own attribution session beside the main one. Both concern the installation as a whole, so one process should own them, and the main process is the natural owner because it is where the user opens the app.

I decide the question once, right after instance is assigned, and keep the result in a local value that the later conditions read. That value is fixed for the life of the process, so there is no reason to work it out at each place. It also keeps the four guarded spots in agreement: they cannot reach different conclusions about which process they are in.

A tempting shortcut is to return from onCreate early in every secondary process. I reject it because that would also skip setup those processes may depend on, such as the security setup right after the config request and the ATSDK start just before attribution. Ad components quite probably run in separate processes. I would rather hold back only the work that reaches a server or acts for the whole app, and leave the remaining local setup where it is, in the same order.

The platform offers Application.getProcessName only from Android P, so the answer needs a second route on older versions. There I look up the entry for the current pid in the running processes reported by ActivityManager and compare its name with the package name. Restricting the fix to newer versions would be shorter, but duplicate requests have nothing to do with the WebView rule that arrived in P, and older devices would keep the fault.

That older route can come back empty: the list may be null, or it may hold no entry for the pid. I treat an unknown name as the main process. Guessing the other way would be far worse, since a main process wrongly judged secondary would send no requests, subscribe to nothing and report no attribution. With a null name the outcome is what happens today; with com.example.wallpapers:web it is a definite secondary process.

There is a real consequence for secondary processes: their SwitchManager and RemoteConfigManager no longer receive an answer after startup. Whether any code outside the main process reads switches or remote config still has to be checked before this goes in. The strategy is less of a worry, because its prefs are opened in multi-process mode, which suggests that stored strategies are meant to be read across processes. Anything that reports Adjust events from a secondary process needs the same check.

In the main process the values sent stay the same. The device id is still hashed, the zh_CN_#Hans locale is still reduced to zh_CN while en_US goes out as it is, and every parameter key keeps its name. The block only moves inside a condition. The topic rule keeps its meaning too: a higher-priority topic still prevents the subscription, and being in the main process is an additional requirement instead of a replacement. MyApp.instance is still assigned in every process before any of this.

Three comments would become wrong and have to follow. The class description speaks of the requests as if every start sends them, the strategy comment says its request is always sent, and the topic comment names only the absence of a higher-priority topic as the condition. I reword each to say that the main process does this work, and add the reason next to the value that decides it, so that someone adding another request later sees the rule.

A test should start the application under a process name equal to the package name and expect one strategy, one switch and one config request, a subscription when no higher-priority topic exists, and one Adjust start. Under a name such as com.example.wallpapers:web it should expect none of these, while ATSDK is still initialised. Below Android P, the cases worth pinning are a matching pid with each kind of name, a list without the pid, and a null list, where the last two must behave like the main process.

@@ -3,7 +3,9 @@
  * attribution SDKs in one fixed sequence inside onCreate. The shared AdManager singleton gets an
  * AdMob adapter and any initializers named in manifest meta-data. Each initializer is then
  * started, and a request for the ad strategy is sent, with the answer handled by a callback.
- * Switch and remote-config requests are also enqueued, so onCreate never waits on the network. The
+ * Switch and remote-config requests are also enqueued, so onCreate never waits on the network.
+ * onCreate runs in every process of the app, so these three requests, the push topic subscription
+ * and the attribution start are left to the main process; the rest is set up in each one. The
  * companion publishes the instance, assigned first in onCreate, to static helpers that read
  * resources through it.
  */
@@ -20,11 +22,13 @@
 import ad.mobo.base.manager.AdManager
 import ad.mobo.log.AdLogBroadcast
 import ad.mobo.network.ApiClient
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -69,6 +73,10 @@
         super.onCreate()
         instance = this
 
+        // Work that concerns the app as a whole (server requests, topic subscription, attribution)
+        // is done by the main process only, or each extra process would repeat it.
+        val mainProcess = isMainProcess()
+
         // From Android P, WebView refuses to share one data directory between processes, so every
         // process other than the main one (whose name equals the package name) gets its own
         // suffix; this must happen before any WebView is created in that process.
@@ -146,9 +154,9 @@
         }
 
         // This is the application set on the manager just above, so in practice the strategy
-        // request is always sent.
+        // request is sent on every start of the main process; other processes do not send it.
         val adContext: Context? = adManager.application
-        if (adContext != null) {
+        if (adContext != null && mainProcess) {
             val configHolder = AdConfigHolder()
             val strategyStore = LocalStrategyStore()
             // The strategy prefs are opened only once, in multi-process mode, and the editor comes
@@ -203,39 +211,41 @@
             FacebookSdk.setAutoLogAppEventsEnabled(true)
         }
 
-        //switch
-        val switchManager = SwitchManager.instance
-        val switchParams = HashMap<String, String>()
-        // The device id is sent only as its MD5 hash.
-        switchParams["did"] = MoboUtils.md5(MoboUtils.getDeviceId(this))
-        // Locale.toString adds a script tag, such as "zh_CN_#Hans" for Simplified Chinese in
-        // China, so that case is reduced to plain "zh_CN"; any other locale is sent unchanged, for
-        // example "en_US".
-        if (Locale.getDefault().toString() == "zh_CN_#Hans") {
-            switchParams["lc"] = "zh_CN"
-        } else {
-            switchParams["lc"] = Locale.getDefault().toString()
-        }
-        switchParams["pn"] = packageName
-        switchParams["appvc"] = MoboUtils.getVersionCode(this)
-        switchParams["appvn"] = MoboUtils.getVersionName(this)
-        switchParams["os"] = "android"
-        switchParams["chn"] = "ofw"
-        switchParams["avn"] = Build.VERSION.SDK_INT.toString()
-        // The switch answer reaches SwitchManager only through this callback, some time after
-        // startup.
-        RetrofitNetwork.request.getSwitchConfig(switchParams).enqueue(SwitchConfigCallback(switchManager))
-
-        val configManager = RemoteConfigManager.instance
-        val configParams = HashMap<String, String>()
-        configParams["packageName"] = packageName
-        configParams["language"] = Locale.getDefault().language
-        configParams["country"] = Locale.getDefault().country
-        configParams["versionCode"] = MoboUtils.getVersionCode(this)
-        configParams["sdkVersion"] = Build.VERSION.SDK_INT.toString()
-        // The remote config is likewise fetched asynchronously and delivered into
-        // RemoteConfigManager by its callback.
-        RetrofitNetwork.request.getConfigRequest(configParams).enqueue(RemoteConfigCallback(configManager))
+        if (mainProcess) {
+            //switch
+            val switchManager = SwitchManager.instance
+            val switchParams = HashMap<String, String>()
+            // The device id is sent only as its MD5 hash.
+            switchParams["did"] = MoboUtils.md5(MoboUtils.getDeviceId(this))
+            // Locale.toString adds a script tag, such as "zh_CN_#Hans" for Simplified Chinese in
+            // China, so that case is reduced to plain "zh_CN"; any other locale is sent unchanged,
+            // for example "en_US".
+            if (Locale.getDefault().toString() == "zh_CN_#Hans") {
+                switchParams["lc"] = "zh_CN"
+            } else {
+                switchParams["lc"] = Locale.getDefault().toString()
+            }
+            switchParams["pn"] = packageName
+            switchParams["appvc"] = MoboUtils.getVersionCode(this)
+            switchParams["appvn"] = MoboUtils.getVersionName(this)
+            switchParams["os"] = "android"
+            switchParams["chn"] = "ofw"
+            switchParams["avn"] = Build.VERSION.SDK_INT.toString()
+            // The switch answer reaches SwitchManager only through this callback, some time after
+            // startup.
+            RetrofitNetwork.request.getSwitchConfig(switchParams).enqueue(SwitchConfigCallback(switchManager))
+
+            val configManager = RemoteConfigManager.instance
+            val configParams = HashMap<String, String>()
+            configParams["packageName"] = packageName
+            configParams["language"] = Locale.getDefault().language
+            configParams["country"] = Locale.getDefault().country
+            configParams["versionCode"] = MoboUtils.getVersionCode(this)
+            configParams["sdkVersion"] = Build.VERSION.SDK_INT.toString()
+            // The remote config is likewise fetched asynchronously and delivered into
+            // RemoteConfigManager by its callback.
+            RetrofitNetwork.request.getConfigRequest(configParams).enqueue(RemoteConfigCallback(configManager))
+        }
 
         SecurityMgr.init(this)
 
@@ -263,8 +273,9 @@
                 }
             }.apply {
                 // The active topic is subscribed only when no such higher-priority topic was
-                // found, for example on a fresh install with no subscriptions.
-                if (!this)
+                // found, for example on a fresh install with no subscriptions, and only from the
+                // main process.
+                if (!this && mainProcess)
                 {
                     PushManager.subscribe(PushTopic.ACTIVE.value, null)
                 }
@@ -279,11 +290,27 @@
         ATSDK.setChannel("googleplay")
         ATSDK.init(applicationContext, getString(R.string.topon_appid), getString(R.string.topon_appkey))
 
-        // Attribution changes are delivered to AttributionListener, which gets this application.
-        Adjust.onCreate(AdjustConfig(this, getString(R.string.adjust_token), AdjustConfig.ENVIRONMENT_PRODUCTION).apply {
-            setLogLevel(LogLevel.VERBOSE)
-            setOnAttributionChangedListener(AttributionListener(this@MyApp))
-        })
+        if (mainProcess) {
+            // Attribution changes are delivered to AttributionListener, which gets this application.
+            Adjust.onCreate(AdjustConfig(this, getString(R.string.adjust_token), AdjustConfig.ENVIRONMENT_PRODUCTION).apply {
+                setLogLevel(LogLevel.VERBOSE)
+                setOnAttributionChangedListener(AttributionListener(this@MyApp))
+            })
+        }
+    }
+
+    /**
+     * Whether this process is the main one, whose name equals the package name. Before Android P
+     * the name is looked up by pid; when it cannot be found, the process counts as the main one.
+     */
+    private fun isMainProcess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName() == packageName
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        val processName = activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        return processName == null || processName == packageName
     }
 
     companion object {
